The coupon list handles failed requests badly. If a load-more fails after a pull-to-refresh has already reset the page, the page counter drops to 0. The next load-more then asks for page 1 again and appends coupons that are already shown. A response with code 200 but no data does nothing visible, and a load-more keeps its advanced page, so that page is skipped. A server error without a message gives a useless toast. Tapping a usable-status coupon that cannot actually be used gives no feedback at all. Every failure should tell the user something meaningful and leave paging consistent.

The list fetches coupons page by page through GetCouponListTask. The activity moves pageNum before starting a task. Refresh and onResume set it to 1. Load-more increments it. The task captures page and loadMore at construction, and onPostExecute decides what to do with the result on the UI thread. Today that decision has three branches. A null result shows the generic api_error string. A non-200 code shows result.Message. A 200 code with non-null Data is merged into the list. Before that, a failed load-more runs pageNum-- so the same page is asked for again next time.

The first weakness is that decrement. It acts on whatever pageNum is when the failure arrives, not on the page the task was started with. The task keeps page, but the rollback ignores it. Take this sequence: a load-more starts for page 2, so pageNum is 2. The user pulls to refresh, which sets pageNum to 1 and starts a second task. Then the page-2 request fails. The old code decrements to 0. The next load-more increments to 1, so page 1 is requested again and appended to a list that already holds page 1. The user sees duplicate coupons as a side effect of an error.

The fix I want is to restore the page only when nobody has moved pageNum since this task started, that is when pageNum still equals page. In that case pageNum becomes page - 1, which is what the old decrement gave in the simple case. If pageNum differs, a newer request owns the counter and the failed task leaves it alone. In the sequence above, pageNum is 1 when the page-2 failure lands, 1 is not 2, and the counter stays at 1. The next load-more asks for page 2, which is correct. In the plain case of a single load-more for page 3 failing, pageNum is 3 and equals page, so it goes back to 2 exactly as before.

I could track a request generation number instead, or cancel older tasks when a refresh starts. Comparing against the captured page is simpler and uses what the task already holds. It also needs no new state shared with the activity. Cancelling in-flight tasks would also stop a successful stale load-more from appending after a refresh. That is a separate concern about fresh data, not about error handling, and I leave it out.

The second weakness is the case of a 200 code with Data null. It falls through all three branches, so the user gets no toast. The list does not change, and a load-more keeps its incremented pageNum. For example, a load-more moves pageNum from 2 to 3 and page 3 comes back as 200 with null Data. The old code leaves pageNum at 3, so the next load-more asks for 4 and page 3 is never shown. A successful response for an empty page comes back as an empty list, as the comment about the no-coupon panel assumes, so a null payload is a malformed answer. I will treat it exactly like any other failure. The page is restored, a toast is shown, and the current list is kept.

To make that one rule rather than three scattered checks, I compute a single failed flag: result is null, or Code is not 200, or Data is null. The failure branch does the page restore and the toast. The success branch stays as it is today, now under an else. The clearing, the adapter creation, the no-coupon panel and the refreshList call do not change. Keeping that body untouched matters because it holds the subtle handoff where the first response's Data becomes mCouponList itself.

The third weakness is the message. On a non-200 code the old code passes result.Message straight to showToast. If the server sends no message, or an empty one, the user gets a blank toast, or something worse, depending on how showToast handles null. I add a small helper that returns result.Message when it is non-empty and otherwise the api_error string. The same helper covers the null result and the 200 with no data, since neither carries a usable message. That needs TextUtils.isEmpty, so android.text.TextUtils has to be imported. I prefer this over inline checks so that every failure path produces its text the same way.

The fourth point is exceptions from the request itself. doInBackground calls AAPI.getCouponList directly. The network layer probably turns most failures into a null or an error code. But if anything in that call throws, for instance while building the request or parsing a response, it happens on the background thread and takes the app down. onLoad never runs, and the pull indicators would spin anyway. Catching the exception there and returning null routes it into the failure path. The user then sees the api_error toast, the indicators stop, and a load-more gets its page back. This adds no logging, in keeping with the rest of the file.

The fifth gap is in onItemClick. A status-2 coupon whose isUsable is false is dropped silently; the existing comment even says so. Every other non-openable case already toasts: status 1, status 5, any other status, and the not-logged-in case. To the user, a tap that does nothing looks like a broken list. I will show the generic coupon_un_useable message there, the same text the unknown-status branch uses. I am not inventing a new string, which would need resources outside this file. The comment describing the silent case becomes false and has to change with it.

Edge cases are worth spelling out. For a refresh that fails, the old code left pageNum untouched and the new code does too, because loadMore is false. The list keeps its current contents in both versions, because clearing happens only on the success branch. For a failure of the very first load, mAdapter is still null and nothing is created. The user sees the toast and an empty list, and the no-coupon panel keeps whatever state it had. Showing that panel would wrongly claim there are no coupons. onLoad still runs after either branch, so both indicators stop on errors as the existing comment says.

Two load-mores racing each other can still produce an odd order. Page 2 starts, then page 3 starts before page 2 fails. pageNum is 3 and page is 2, so the counter is left at 3 and page 2 is not retried. The pull-to-load footer probably prevents a second load-more while one is running. Even if it does not, leaving the counter alone is no worse than the old decrement to 2, which would have requested page 3 twice.

Callers are unaffected. MenuActivity_new starts the activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on the task's internals, and no public name changes. The class comment at the top describes the paging contract and the toasts, so I extend it to say what happens on failure. I also update the onLoadMore comment, because the page the task keeps is now also what it hands back on failure.

A test should pin down the page arithmetic. In the scenario of a load-more for page 2, then a refresh, then the page-2 failure, pageNum must stay at 1, and the next load-more must request page 2. In the scenario of a single failed load-more for page 3, pageNum must return to 2. A 200 response with null Data on a load-more must restore the page and show api_error. A non-200 response with an empty Message must show api_error rather than a blank toast. A status-2 coupon with isUsable false must produce the coupon_un_useable toast and must not start MyCouponDetailActivity.

@@ -4,7 +4,10 @@
  * success, while load-more appends. pageNum, isLoadMore and mCouponList are shared between the
  * activity and the task, which reads the page when it is built and adjusts pageNum when it
  * finishes on the UI thread. Tapping a coupon opens its detail only when it is usable and the user
- * is logged in, and other states get a toast.
+ * is logged in, and every other case, including a usable-status coupon that cannot be used, gets a
+ * toast. A request that fails, throws or comes back with a 200 code but no data shows the server's
+ * message, or the generic API error when there is none, and keeps the list as it was. A failed
+ * load-more hands its page back unless a newer request has already moved pageNum on.
  */
 package com.belmetor.c.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,17 @@
 		mCouponListView.setXListViewListener(this);
 		mCouponListView.setPullLoadEnable(true);
 		mCouponListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Text to show for a coupon list request that did not succeed. Uses the server's own message
+	 * when it gives one and falls back to the generic API error otherwise, e.g. for a missing
+	 * response or a 200 response without data.
+	 */
+	private String getErrorMessage(ResponseMessage<ArrayList<GetCoupon>> result) {
+		if(result == null || result.Code == 200 || TextUtils.isEmpty(result.Message))
+			return getResources().getString(R.string.api_error);
+		return result.Message;
 	}
 
 	private void initData() {
@@ -99,7 +114,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNum advances before the request starts; the task keeps the page it was started with.
+		// pageNum advances before the request starts; the task keeps the page it was started with
+		// and hands it back if that page fails.
 		pageNum++;
 		isLoadMore = true;
 		new GetCouponListTask().execute();
@@ -118,20 +134,28 @@
 
 		@Override
 		protected ResponseMessage<ArrayList<GetCoupon>> doInBackground(String... arg0) {
-			return AAPI.getCouponList(getToken(), null,  page, pageSize,getChannelVersion_new());
+			try {
+				return AAPI.getCouponList(getToken(), null,  page, pageSize,getChannelVersion_new());
+			} catch (Exception e) {
+				// A request that throws is reported like one that gave no response at all.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResponseMessage<ArrayList<GetCoupon>> result) {
 			super.onPostExecute(result);
-			// A failed page is asked for again by the next load-more.
-			if(loadMore && (result == null || result.Code != 200))
-				pageNum--;
-			if(result == null) {
-				showToast(getResources().getString(R.string.api_error));
-			} else if(result.Code != 200) {
-				showToast(result.Message);
-			} else if(result.Data != null) {
+			// A response counts as failed when it is missing, carries a non-200 code, or has a 200
+			// code but no data to show.
+			boolean failed = result == null || result.Code != 200 || result.Data == null;
+			if(failed) {
+				// A failed page is asked for again by the next load-more. A newer request may
+				// already have moved pageNum on, e.g. a refresh that reset it to 1, and then it is
+				// left alone.
+				if(loadMore && pageNum == page)
+					pageNum = page - 1;
+				showToast(getErrorMessage(result));
+			} else {
 				// A refresh replaces the contents, while a load-more keeps them and appends.
 				if(!loadMore && mCouponList != null) 
 					mCouponList.clear();
@@ -170,7 +194,7 @@
 		// status codes: 2 usable, 1 not yet valid, 5 expired
 		int status = coupon.status;
 		if (2 == status) {
-			// A status-2 coupon that is not isUsable is ignored without any message.
+			// A status-2 coupon that is not isUsable gets the generic not-usable message.
 			if(coupon.isUsable) {
 				if(PreferenceUtil.getPrefBoolean(this, "isLogin", false)) {
 					Intent intent = new Intent(this,MyCouponDetailActivity.class);
@@ -180,7 +204,9 @@
 				} else {
 					Toast.makeText(this, R.string.coupon_unlogin_cannot_use_txt, Toast.LENGTH_SHORT).show();
 				}
-			} 
+			} else {
+				showToast(getString(R.string.coupon_un_useable));
+			}
 		} else if (1 == status) {
 			showToast(getString(R.string.coupon_out_useable));
 		} else if (5 == status) {
